The version drop-down can offer choices that do not belong to the object it is showing. When there are no versions to list, it keeps the options from the last time it was filled, so a user could pick a version id that does not apply. With nothing to list, it should offer no versions. Lists that do contain versions must look exactly as they do today.

The option arrays, selectTxts and selectValues, are fields that outlive a single call to getCurrent. At present they are only reassigned inside the branch guarded by res.size() != 0. When res is empty the whole branch is skipped, so both arrays keep what an earlier call put there. The existing comment says as much, but it describes a defect rather than something worth preserving: the labels and ids left behind belong to whatever was listed before. An empty res probably arises when an object has no saved versions, or when restricting the list to older versions leaves nothing.

Take a select with showLatest true that is first filled from three rows and later asked to render with zero rows. Under the present lines the first call allocates arrays of length 3 and the second leaves them alone, so three outdated options survive. Under the new lines the second call computes a count of 0 and assigns two empty arrays. With three rows the count is still 3 when showLatest is true and 2 when it is false, as now.

I want the arrays sized and assigned before any test for emptiness, from a single count: the number of rows minus the one skipped when the latest is hidden. That skip is already the starting value of j, so one variable can serve both purposes and the two near-identical allocation branches collapse into one. Simply adding an else that clears the arrays would also work, but it would leave a third pair of allocations to keep in step. Returning early for an empty list is worse, because the superclass rendering at the end of the method probably still has to run.

The subtraction needs care now that it happens outside the guard. With showLatest false and zero rows it gives -1, and allocating an array of that size would throw NegativeArraySizeException, so the count is clamped at 0. With showLatest false and exactly one row the present code already assigns zero-length arrays, which means empty arrays are not a new kind of value for the superclass to receive. One difference remains: on a first call with no rows, the fields used to keep their initial value, possibly null, and will now be empty arrays. I still have to check that the superclass does not treat null specially.

The loop that fills the labels can stay as it is, since it is bounded by selectTxts.length and advances from the same starting row. The comment about keeping old values becomes false and has to go, and the method's description should state that the options are rebuilt each time. A test should render the same instance first with several versions and then with none, expecting zero options the second time, and should cover zero and one row with the latest hidden.

@@ -114,6 +114,8 @@
   /**
    * This routine will get the current values from the bean in the correct string format.
    * ie it may set the values as a String or a Date etc
+   * The options are rebuilt on every call. If there is no version to offer, the select has no
+   * options.
    *
    * @param request -
    *          the logon user's request
@@ -152,22 +154,18 @@
     
 
 
-    // With no versions left, selectTxts and selectValues are not reassigned here and keep whatever
-    // they held before.
-    if (res.size() != 0) {
+    // Hiding the latest skips the first row of res, so with one row the arrays are empty, e.g.
+    // 3 rows give 2 options.
+    int firstRow = showLatest ? 0 : 1;
+    int optionCount = Math.max(res.size() - firstRow, 0);
+
+    // Assigned even when there is nothing to offer, so that no options of an earlier call remain.
+    selectTxts = new String[optionCount];
+    selectValues = new String[optionCount];
+
+    if (optionCount > 0) {
       int i = 0;
-      int j = 0;
-      if (showLatest) {
-        j = 0;
-        selectTxts = new String[res.size()];
-        selectValues = new String[res.size()];
-      } else {
-        // Hiding the latest skips the first row of res, so with one row the arrays are empty, e.g.
-        // 3 rows give 2 options.
-        j = 1;
-        selectTxts = new String[res.size() - 1];
-        selectValues = new String[res.size() - 1];
-      }
+      int j = firstRow;
 
 
       while (i < selectTxts.length) {
